Database actions that call a stored procedure break when a parameter placed by index renders to "default" and a later argument does not. The call text then has fewer placeholders than arguments, but later parameters are still bound, registered and read at their configured argument position, so they miss their placeholder.

Parameters configured by argument position should work whichever of them fall back to the default. Setups whose indexes already count only the placeholders must keep working. An in/out parameter placed by index and left at its default should yield no output value from the statement, rather than break the call.

The procedure call is built from the configured parameters, and an input whose rendered value is exactly "default" goes into the text as the SQL keyword instead of a question mark. That is a sensible way to let the database apply its own default. The trouble is that JDBC numbers question marks, not arguments, and the code that binds, registers and reads parameters passes the configured placement value straight through as the JDBC index.

Take three input parameters placed at 1, 2 and 3 whose values render to "default", "A" and "B", on a procedure p. The text becomes "{ call p(default,?,?) }", which has two placeholders. The present lines skip the first parameter, bind "A" at index 2 and then "B" at index 3. "A" lands in the slot meant for "B", and index 3 does not exist, so the driver presumably throws an SQLException. The same action works when the first value renders to something else, which makes this awkward: whether the configuration is right depends on what a macro yields for a particular item.

The mapping I need is from argument position to placeholder number: subtract one for every defaulted argument that stands before the position. The defaulted positions should come from the order in which the call text is built, not from the placement value of the defaulted parameter, because it is the order in the text that decides which question mark is missing. For the example, position 2 has one default before it and becomes 1, position 3 becomes 2, and both values reach the arguments they were meant for.

One obstacle is that someone may already have worked around this by numbering placeholders instead of arguments. With "A", "default" and "B" placed at 1, 2 and 2, the text is "{ call p(?,default,?) }" and today's binding at 1 and 2 is correct. Shifting must not touch such a setup. A parameter placed at 3 after those would be shifted from 3 to 2 by a naive subtraction and collide with its neighbour.

There is a clean test that separates the two readings. If the largest index among the parameters that kept a placeholder is no greater than the number of placeholders, every index already fits and I leave all of them alone. If it is greater, at least one index points past the last placeholder, so the present call cannot succeed and there is nothing working to disturb. When all parameters use distinct argument positions, the indexes fit only if every default is at the tail, and then the subtraction would be zero anyway. So the test never withholds a shift that such a configuration needs.

An alternative is to always write a question mark and bind something that means "default". JDBC has no standard value for that, and binding null is a different request to the database. Another is to number parameters purely by their order and ignore the configured index, but that would silently change setups that deliberately use another numbering. Translating the index keeps both the call text and the configuration format as they are.

An in/out parameter needs its own decision. Today it is registered as an output even when its input is written as the keyword, although it has no question mark. Once indexes are translated, registering it would hit a neighbour's placeholder and could return that neighbour's value under the wrong output name. I therefore give it the number 0, and both registration and the final read from the statement skip it. The consequence is that the statement supplies no output for that parameter, which is unavoidable when no placeholder exists to receive one.

Placement by key is not part of the problem, since the name does not depend on counting. Those parameters keep being passed with -1 and their name, and their output is still read by name. A list that mixes keys and indexes is less clear cut: the placeholder count includes the keyed ones, so an index can fit by coincidence and stay unshifted, exactly as it does now. I accept that, because mixing the two styles in one call is probably not something drivers support well.

I put the arithmetic in a private helper that returns one number per parameter in configured order, and the binding and reading loops walk that list with a counter. Computing it once matters, because the read loop has no rendered input value at hand. A non-numeric index on a parameter that keeps its placeholder still gives a NumberFormatException, only slightly earlier, before the statement is prepared. The class is registered elsewhere through its no-argument constructor and referred to by its class name, and neither is affected.

Tests should pin down the leading default with indexes 1, 2 and 3, which must bind at 1 and 2, and the already compensated 1, 2, 2 case, which must still bind at 1 and 2. A call with no defaults must keep every index. An output parameter behind a defaulted input should be registered and read at the same translated index, and an in/out parameter at its default, placed by index, should be neither registered nor read from the statement.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -228,6 +230,55 @@
 	
 	
 	/**
+	 * Gets the JDBC placeholder number of each procedure parameter, in configured order.
+	 * 
+	 * @param rgfDefault tells for each parameter if it is written as the keyword default
+	 * @return placeholder numbers, -1 if placed by key, 0 if placed by index but without placeholder
+	 */
+	private List<Integer> getProcedurePlaceholders(final List<Boolean> rgfDefault)
+	{
+		List<Integer>							rgiPlaceholder = new ArrayList<Integer>();
+		int										iPlaceholderCount = 0, iIndexMax = 0;
+		int										iIndex, iShift;
+		boolean									fDefault;
+		
+		for(DatabaseProcedureParameterModel parm : getDatabaseProcedureParameters())
+		{
+			fDefault = rgfDefault.get(rgiPlaceholder.size());
+			iIndex = (DatabaseParameterPlacementType.INDEX == parm.getPlacementType()) ? 0 : -1;
+			if(!fDefault)
+			{
+				++iPlaceholderCount;
+				if(iIndex == 0)
+				{
+					iIndex = Integer.parseInt(parm.getPlacementValue());
+					iIndexMax = Math.max(iIndexMax, iIndex);
+				}
+			}
+			rgiPlaceholder.add(iIndex);
+		}
+		
+		// Indexes that all fit the placeholders already count placeholders only and are kept.
+		// Otherwise they are argument positions, and each default before them is subtracted.
+		if(iIndexMax > iPlaceholderCount)
+		{
+			for(int i=0; i<rgiPlaceholder.size(); ++i)
+			{
+				iIndex = rgiPlaceholder.get(i);
+				iShift = 0;
+				for(int j=0; (j < iIndex-1) && (j < rgfDefault.size()); ++j)
+				{
+					iShift += (rgfDefault.get(j) ? 1 : 0);
+				}
+				rgiPlaceholder.set(i, iIndex - iShift);
+			}
+		}
+		return rgiPlaceholder;
+	}
+	
+	
+	
+	/**
 	 * Calls database procedure.
 	 * 
 	 * @param hmod handler to use
@@ -253,6 +304,10 @@
 		int										iM;
 		String									strKey = null, strValue = null;
 		int										iCount;
+		int										iParm, iPlaceholder;
+		boolean									fDefault;
+		List<Boolean>							rgfDefault = new ArrayList<Boolean>();
+		List<Integer>							rgiPlaceholder = null;
 		BucketList<BucketString>				rgstrValue = null;
 		Map<String,IBucketItem>					mapBucket = new HashMap<String,IBucketItem>();
 		
@@ -275,7 +330,9 @@
 			// An input parameter whose rendered value is exactly "default" becomes the SQL keyword
 			// default instead of a placeholder; two inputs where the second renders to "default"
 			// give "{ call p(?,default) }".
-			if(parm.getParameterType().hasInput() && ("default".equals(strValueTmp)))
+			fDefault = parm.getParameterType().hasInput() && ("default".equals(strValueTmp));
+			rgfDefault.add(fDefault);
+			if(fDefault)
 			{
 				strCallTmp += ((strCallTmp.length() == 0) ? "" : ",") + "default";
 			}
@@ -286,6 +343,8 @@
 		}
 		strCall.append(strCallTmp).append(") }");
 		log(Level.FINE, new Object[] { LogUtil.wrapCollapsible("Calls procedure " + getDatabaseProcedureName(), strCall.toString()) });
+		rgiPlaceholder = getProcedurePlaceholders(rgfDefault);
+		iParm = 0;
 		
 		try
 		{
@@ -299,19 +358,21 @@
 				strValueTmp = parm.getInputValue();
 				strValueTmp = CorbitMacroUtil.renderMacroString(strValueTmp, hmod, iitem);
 				
+				iPlaceholder = rgiPlaceholder.get(iParm++);
 				// Output and input are tested separately, so a parameter type that has both is
-				// registered as an out parameter and also bound as an input.
-				if(parm.getParameterType().hasOutput())
+				// registered as an out parameter and also bound as an input. One placed by index
+				// and written as default has no placeholder to register.
+				if(parm.getParameterType().hasOutput() && (iPlaceholder != 0))
 				{
 					log(Level.FINER, new Object[] { "Registers output parameter '" + parm.getPlacementValue() + "': <b>" + parm.getValueType() + "</b>" });
-					DatabaseUtil.registerOutParameter(stmt, parm.getValueType().getSQLID(), (DatabaseParameterPlacementType.INDEX == parm.getPlacementType() ? Integer.parseInt(parm.getPlacementValue()) : -1), (DatabaseParameterPlacementType.KEY == parm.getPlacementType() ? parm.getPlacementValue() : null));
+					DatabaseUtil.registerOutParameter(stmt, parm.getValueType().getSQLID(), iPlaceholder, (DatabaseParameterPlacementType.KEY == parm.getPlacementType() ? parm.getPlacementValue() : null));
 				}
 				// Binding is skipped for the default case because no placeholder was generated for
 				// it.
 				if(parm.getParameterType().hasInput() && (!"default".equals(strValueTmp)))
 				{
 					log(Level.FINER, new Object[] { "Sets parameter '" + parm.getPlacementValue() + "': <b>" + StringUtil.htmlEscape(strValueTmp) + "</b>" });
-					DatabaseUtil.setParameter(stmt, parm.getValueType().getSQLID(), strValueTmp, (DatabaseParameterPlacementType.INDEX == parm.getPlacementType() ? Integer.parseInt(parm.getPlacementValue()) : -1), (DatabaseParameterPlacementType.KEY == parm.getPlacementType() ? parm.getPlacementValue() : null), parm.getDateFormat());
+					DatabaseUtil.setParameter(stmt, parm.getValueType().getSQLID(), strValueTmp, iPlaceholder, (DatabaseParameterPlacementType.KEY == parm.getPlacementType() ? parm.getPlacementValue() : null), parm.getDateFormat());
 				}
 			}
 			
@@ -410,15 +471,17 @@
 				{
 					// After the results are drained, output parameters are read from the statement
 					// itself; non-null values overwrite row-derived values stored under the same
-					// output name.
+					// output name. Parameters without a placeholder were never registered.
+					iParm = 0;
 					for(DatabaseProcedureParameterModel parm : getDatabaseProcedureParameters())
 					{
-						if(parm.getParameterType().hasOutput())
+						iPlaceholder = rgiPlaceholder.get(iParm++);
+						if(parm.getParameterType().hasOutput() && (iPlaceholder != 0))
 						{
 							ob = null;
 							if(DatabaseParameterPlacementType.INDEX == parm.getPlacementType())
 							{
-								ob = stmt.getObject(Integer.parseInt(parm.getPlacementValue()));
+								ob = stmt.getObject(iPlaceholder);
 							}
 							else
 							{
